Every label job built by this 40 by 30 retail format also sends a cash drawer pulse after the print and beep commands. On a label printer with no drawer attached, or at a station away from the checkout, that pulse is pointless and can pop a drawer open unexpectedly. Callers should be able to turn the pulse off for a label. Existing callers should keep the current behaviour.

At the end of getData the command queue is finished with addPrint, then addSound, and then an unconditional addCashdrwer on FOOT.F5 with 255 and 255. The comment above it says it plainly: every getData result carries a cash drawer pulse. No field or setting decides this, so anyone who uses this format gets a drawer kick with every label batch. That is odd for a label layout, where printing is often done in bulk from a back-office screen. Many callers construct this class from activities and fragments that are all about label printing. They probably have no drawer in mind at all.

I want the choice to belong to the object, fixed at construction, just like the product data. The cleanest way is a boolean field, openCashDrawer, and a six-argument constructor that takes it. The existing five-argument constructor becomes a thin delegate that passes true. Every current call site then compiles unchanged and produces exactly the same bytes as today. I considered reading a new shared preference inside getData, the way FZ_RETAIL_LABEL_PRINT_DIR is read. But that would mean inventing a stored setting that the settings screens do not know about. It would also silently change behaviour for anyone who somehow has a value under that key. A constructor argument keeps the decision explicit at the call site and touches no saved data.

The constructor body moves into the new six-argument constructor, with only the openCashDrawer assignment added. It still reads PRINT_CHANGE_UP_DOWN and PRINT_CHANGE_NUM once and applies the same clamps, num1 at most 9 and num2 at least -14. So the offset snapshot behaves the same for both entry points. In getData the addCashdrwer call is wrapped in a check of openCashDrawer. The print, copy count and beep stay before it in the same order, so disabling the pulse only drops the last command. The header comment that lists the queued commands says "print, beep and cash drawer", so it needs to say the drawer pulse is optional. The comment above the call needs the same fix.

As an example, take new FormatRetail4030_2("西式糕点羊角包", "178178859", 520.00, 1, "500g/包"). Today the queue ends with PRINT 1,1, the sound command and the drawer pulse. With the change it ends the same way, because the five-argument form passes true. Now add false as the sixth argument with the same data. The queue ends right after the sound command, and the size, gap, clear, text, barcode and price commands are identical.

A test should pin two things. First, the five-argument constructor still yields the same bytes as the six-argument one with true. Second, with false the result equals the true result with the trailing cash drawer command removed. This is easy to check because the pulse is the very last command in the vector. Both layouts, upright and rotated, need the check, since the condition sits after the direction branch and applies to both.

@@ -4,7 +4,7 @@
  * price into text and snapshots two saved position offsets. getData reads the saved direction on
  * each call, so a direction change applies to existing objects, while an offset change does not.
  * The commands are queued in a fixed order: size, gap and clear, then the drawing, then print,
- * beep and cash drawer.
+ * beep and, unless it was turned off at construction, the cash drawer pulse.
  */
 package com.torvito.total.print.labelprint.labelFormat;
 
@@ -26,9 +26,23 @@
     String spec;
     int num1;
     int num2;
+    // Whether getData appends the cash drawer pulse after printing.
+    boolean openCashDrawer;
 
     public FormatRetail4030_2(String productName, String productBarcode, double productPrice, int count, String spec) {
+        // Keeps the previous behaviour: every label job also pulses the cash drawer.
+        this(productName, productBarcode, productPrice, count, spec, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the cash drawer
+     * pulse is sent with each label job. Pass false when the printer is not wired to a drawer or
+     * when labels are printed away from the checkout.
+     */
+    public FormatRetail4030_2(String productName, String productBarcode, double productPrice, int count, String spec,
+                              boolean openCashDrawer) {
         this.productName = productName;
+        this.openCashDrawer = openCashDrawer;
         this.spec = spec;
         this.productPrice = String.valueOf(productPrice);
         this.productBarcode = productBarcode;
@@ -96,8 +110,11 @@
         // 蜂鸣指令
         tsc.addSound(1, 100); // 打印标签后 蜂鸣器响
 
-        // Every getData result also carries a cash drawer pulse.
-        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
+        // The cash drawer pulse is sent only when openCashDrawer is set, which is what the
+        // five-argument constructor does.
+        if (openCashDrawer) {
+            tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
+        }
 
         Vector<Byte> datas = tsc.getCommand();
         return datas;
